When the stored copy of the floor-plan file turns out to be invalid, it is thrown away and subscribers get nothing for that config value. Floor plans stay missing until a later value happens to trigger a download. A damaged stored copy should be replaced by a fresh download straight away. If that download fails, the outcome should match having no stored copy. Valid copies must still be used without network traffic.

The branch taken when `fileCache.fileExists(fileId)` is true ends in a bare `readFile` call. As the comment above it says, a cached file that fails validation is deleted and `readFile` emits nothing, so no holder follows from that value and only a later one finds the cache empty and downloads. The existence check runs before anyone knows whether the content is usable, so the choice between disk and network is already made when the bad content is discovered. A config value that never changes may mean no recovery for as long as the subscription lives.

The empty completion is already a usable signal, so I build on it: `switchIfEmpty` on the cached read, with the existing `downloadAndReadFileToStringObservable` as the alternative. Validating before the `if` would mean reading the file twice or reshaping the branch. Putting the download inside `readFile` is worse, because the download path, going by its name, probably reads its result through the same function, and a server that keeps sending bad content could then cause an endless loop. Keeping the fallback in a small helper used only by the cached branch limits it to one extra download per config value.

The fallback has to be deferred. `downloadAndReadFileToStringObservable` logs as soon as it is called, and it probably asks the transfer service for the attachment at that moment too. Passing its result directly to `switchIfEmpty` would run all that even for a healthy cache. With `Observable.defer` the call happens only once the cached read has completed empty. Take a stored file for id `plans-7` containing `{"a":1}`: the branch emits that text today and still does, with no download. If the file contains `{broken`, the branch emits nothing today; with the fallback it downloads `plans-7` and emits the new content, provided that content is valid.

Some cases deserve care. If the fresh copy is invalid as well, the result should stay empty, as today, and I do not try a third time. An exception while reading the cached file is not an empty completion, so `switchIfEmpty` lets it through untouched. A failed download is the visible difference: where an invalid copy used to give silence, the error now travels down the stream just as it does from the `else` branch. I think that is right, since after the deletion the situation is the same as having no copy, but how the rest of the stream treats such an error still has to be checked.

The old comment about waiting for a later value becomes false and has to go; the one in the `else` branch still holds, because a rejected download can also leave the cache empty. Construction is untouched, so `FloorPlansRepositoryFactory` keeps passing its five arguments. A test should pin down three things: a valid cached file never reaches the transfer service, an invalid one leads to exactly one download whose content is emitted, and an invalid cached file followed by an invalid download completes without a value and without another request.

@@ -65,13 +65,9 @@
                         .switchMap { fileId ->
                             //read file from cache or from web and save it in cache
                             if (fileCache.fileExists(fileId)) {
-                                // If a cached file fails validation, readFile deletes it and emits
-                                // nothing, so no holder follows from that value; only a later
-                                // value finds the cache empty and downloads again.
-                                readFile(
-                                    repository = this,
-                                    fileId = fileId
-                                )
+                                // A cached file that fails validation is replaced by a fresh
+                                // download for the same value.
+                                readCachedOrDownloadAgain(fileId)
                             } else {
                                 // Reached when no cached copy exists, including after an invalid
                                 // copy was deleted.
@@ -88,6 +84,25 @@
             }
             .doOnError(LogFloorPlansError)
             .onErrorReturnItem(emptyHolder)
+    }
+
+    /**
+     * Reads the cached copy and, when its content turns out to be invalid, downloads the file
+     * again. readFile completes without a value only for invalid content, so an empty result is
+     * the signal to fetch a new copy. Read errors are passed on unchanged.
+     */
+    private fun readCachedOrDownloadAgain(fileId: String): Observable<String> {
+        // Deferred so that nothing is requested while the cached copy is valid.
+        val freshCopy = Observable.defer<String> {
+            AutoTagLogger.debug { "Cached file is invalid, downloading again: $fileId" }
+            downloadAndReadFileToStringObservable(fileId)
+        }
+
+        // Only one new download is made: if that copy is invalid too, the result stays empty.
+        return readFile(
+            repository = this,
+            fileId = fileId
+        ).switchIfEmpty(freshCopy)
     }
 
     private fun downloadAndReadFileToStringObservable(fileId: String): Observable<String> {
